The simulator tests repeat the same long run of typed answers in more than one test. The menu-1 subscription is spelled out twice as fourteen bare strings that differ only in the data types. The account name, password and quit item are scattered literals. The on-screen messages are retyped wherever they are checked. A new scenario means copying all of this again, and a change to the subscription prompts means fixing every copy. The tests should say what they do: log on, subscribe to these data types, quit. Every existing check must stay, and a failing check should show the whole screen.

Each test drives startup() through type(), which takes the answers as varargs and joins them with newlines. The first two tests both type the same subscription answers in full: "1", "0", the data types, seven "0" answers, "N", "0", "1" and "1,1,600000". Only the third answer differs, "1" in one test and "1, 2" in the other. The logon triple of config path, "mds01" and "mds01pwd" also appears in full wherever it is needed. In wrongPasswordReturns it appears with a different password.

The assertions repeat too. The first test calls assertTrue(screen.contains(...), screen) several times, and it squeezes two contains calls into one condition with &&. The second test retypes the "[行情订阅请求已发送" prefix. The wrong-password test calls assertTrue with no message, so a failure there says nothing about what the simulator printed. That is the one check that does not show the screen.

The setup has a smaller copy of the same kind. startServer walks client.getJSONObject(...).getJSONArray("address").getJSONObject(0).put("port", ...) twice, once for "mktChannel" and once for "queryChannel".

I want the tests to be built from named pieces. A logon(password) helper gives the config path, the user and the password. A static subscribe(dataTypes) gives the fourteen menu-1 answers with the data types in third place. The answers are lists of strings, and a static answers(...) joins groups of them in order. type() takes that List<String>. String.join accepts any Iterable of CharSequence, so its body stays as it is, and the comment about joining with newlines stays true. The user name, password and quit item become constants. So do the logged-on, subscribed and left messages. The two message constants that name the user are built from USER, so the screen text they match is unchanged.

I considered keeping type(String...) and having the helpers return arrays, but Java has no tidy way to splice arrays into varargs without a copying helper anyway. Lists read better, and answers(...) is that copying helper. answers is static with @SafeVarargs. A private instance method with generic varargs could only carry that annotation from Java 9 on, and I do not want to depend on the language level. I also considered making logon take the empty answer as an option, because the first test types an empty line between the config path and the user. That flag would serve one test only. The first test therefore spells out its own four opening lines: config, "", USER and PASSWORD. The comment there keeps explaining why the empty line is there.

For the checks, a static assertShows(screen, texts...) asserts each text in turn with the screen as the failure message. The first test's && condition becomes two separate texts in one assertShows call. It passes exactly when both substrings are present, as before. A failure still does not show which one was missing, since both are checked at the same line in assertShows, but the screen is printed as before. The endsWith check on the trimmed screen stays a plain assertTrue, because it is not a contains check. The wrong-password check moves to assertShows. That sharpens it: the expected text stays "ErrorCode: INVALID_CLIENT_PASSWORD", but a failure now prints everything that appeared.

In the setup, a setFirstPort(client, channel, port) helper carries the one comment's meaning, that only the first address gets the bound port. It is called for the two channels with server.getMktChannelPort() and server.getQryChannelPort(). Those getters probably return int, which is why the parameter is an int. JSONObject.put boxes it exactly as the current direct call does, so the written settings file gets the same numbers.

Here is a concrete check that nothing typed changes. Today subscribeTakesDataTypesSeparatedByCommaAndSpace sends 18 lines: the config path, "mds01", "mds01pwd", then "1", "0", "1, 2", seven "0", "N", "0", "1", "1,1,600000", and finally "13". With the helpers it sends answers(logon(PASSWORD), subscribe("1, 2"), Arrays.asList(QUIT)). That is three lines, then fourteen, then one, in the same order, each followed by a newline. The first test today sends 23 lines. With the helpers it sends the four opening lines, subscribe("1") for fourteen more, then "2", "2", "1", "1" and QUIT. That is again 23, with identical values in identical positions.

Nothing outside this test class can use these helpers, because they are all private. type() changes its parameter type, but it is private too, so the change is contained. The imports gain ArrayList, Arrays and List from java.util. The comment above the subscription answers in the first test loses its per-answer description, since that now lives on subscribe(). The "L1 snapshot" note stays beside the "1" passed in. The snapshot comment about SZSE stock 000001 stays beside the four snapshot answers.

The edge cases are mostly about order and mutability. Arrays.asList returns fixed-size lists, so answers copies everything into a fresh ArrayList instead of appending to its first argument. That way no caller's list is mutated or rejected. logon uses the config field, so it has to stay an instance method called after startServer has run. JUnit guarantees that for test methods. The constants are static and built at class load, before any stream swap. That does not matter, because they are only strings.

As for what the tests pin down afterwards, the coverage is identical and slightly sharper. The empty-answer notice, logon success, the subscription acknowledgement, the snapshot's securityID and prevClosePx, and the closing exit message are all still asserted in the first test. The comma-and-space data types still have to produce the acknowledgement. A wrong password still has to name INVALID_CLIENT_PASSWORD, and it now shows the screen when it does not. A future scenario, such as a different data type list, takes one line built from logon, subscribe and QUIT.

@@ -22,6 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +40,14 @@
      */
     private final InputStream stdin = System.in;
     private final PrintStream stdout = System.out;
+    /** The account the stub server accepts, with its password. */
+    private static final String USER = "mds01";
+    private static final String PASSWORD = "mds01pwd";
+    /** The menu item that leaves the simulator. */
+    private static final String QUIT = "13";
+    private static final String LOGGED_ON = "[行情客户端: " + USER + " 登录成功！]";
+    private static final String SUBSCRIBED = "[行情订阅请求已发送";
+    private static final String LEFT = "[行情客户端: " + USER + " 已退出！]";
     private MdsStubServer server;
     private String config;
 
@@ -49,8 +60,8 @@
         JSONObject settings = JSON.parseObject(new String(Files.readAllBytes(Paths.get(MdsSimulator.DEFAULT_CONFIG_PATH)), StandardCharsets.UTF_8));
         JSONObject client = settings.getJSONObject("MDSCLIENT");
         // Only the first address of each channel gets the bound port.
-        client.getJSONObject("mktChannel").getJSONArray("address").getJSONObject(0).put("port", server.getMktChannelPort());
-        client.getJSONObject("queryChannel").getJSONArray("address").getJSONObject(0).put("port", server.getQryChannelPort());
+        setFirstPort(client, "mktChannel", server.getMktChannelPort());
+        setFirstPort(client, "queryChannel", server.getQryChannelPort());
         // Files.write returns the written path; that path is the first line typed in each test.
         config = Files.write(dir.resolve("mds-client.json"), settings.toJSONString().getBytes(StandardCharsets.UTF_8)).toString();
     }
@@ -62,8 +73,43 @@
         server.stop();
     }
 
+    /** Puts the port into the first address of the named channel in the client settings. */
+    private static void setFirstPort(JSONObject client, String channel, int port) {
+        client.getJSONObject(channel).getJSONArray("address").getJSONObject(0).put("port", port);
+    }
+
+    /** The config path, then the user and the given password, as typed at logon. */
+    private List<String> logon(String password) {
+        return Arrays.asList(config, USER, password);
+    }
+
+    /**
+     * Menu item 1 with the given data types: set mode, default flags, simplified ticks, no initial
+     * data and one entry.
+     */
+    private static List<String> subscribe(String dataTypes) {
+        return Arrays.asList("1", "0", dataTypes, "0", "0", "0", "0", "0", "0", "0", "N", "0", "1", "1,1,600000");
+    }
+
+    /** Joins groups of answers, in order, into one list of typed lines. */
+    @SafeVarargs
+    private static List<String> answers(List<String>... groups) {
+        List<String> lines = new ArrayList<>();
+        for (List<String> group : groups) {
+            lines.addAll(group);
+        }
+        return lines;
+    }
+
+    /** Asserts that each text appears on the screen, showing the whole screen when one is missing. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue(screen.contains(text), screen);
+        }
+    }
+
     /** Runs startup() on the typed lines and returns what it printed. */
-    private String type(String... lines) throws Exception {
+    private String type(List<String> lines) throws Exception {
         // Lines are joined with newlines and end with one, so the last line is read whole like the
         // others.
         System.setIn(new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8)));
@@ -77,36 +123,31 @@
 
     @Test
     void logonSubscribeQueryAndLeave() throws Exception {
-        // The empty line right after the config path is an empty answer; the first assertion
-        // expects the notice it draws.
-        String screen = type(config, "", "mds01", "mds01pwd",
-                // subscribe: set mode, L1 snapshot, default flags, simplified ticks, no initial data, one entry
-                "1", "0", "1", "0", "0", "0", "0", "0", "0", "0", "N", "0", "1", "1,1,600000",
+        // The empty line right after the config path is an empty answer; the first text checked
+        // is the notice it draws.
+        String screen = type(answers(Arrays.asList(config, "", USER, PASSWORD),
+                // L1 snapshot data
+                subscribe("1"),
                 // snapshot of SZSE stock 000001
-                "2", "2", "1", "1",
-                "13");
-        assertTrue(screen.contains("** 该参数为必填项！！**"), screen);
-        assertTrue(screen.contains("[行情客户端: mds01 登录成功！]"), screen);
-        assertTrue(screen.contains("[行情订阅请求已发送"), screen);
-        // The snapshot is printed as JSON with field names, so the id and the previous close price
-        // are matched as text.
-        assertTrue(screen.contains("\"securityID\":\"000001\"") && screen.contains("\"prevClosePx\":118000"), screen);
-        assertTrue(screen.trim().endsWith("[行情客户端: mds01 已退出！]"), screen);
+                Arrays.asList("2", "2", "1", "1", QUIT)));
+        assertShows(screen, "** 该参数为必填项！！**", LOGGED_ON, SUBSCRIBED,
+                // The snapshot is printed as JSON with field names, so the id and the previous
+                // close price are matched as text.
+                "\"securityID\":\"000001\"", "\"prevClosePx\":118000");
+        assertTrue(screen.trim().endsWith(LEFT), screen);
     }
 
     @Test
     void subscribeTakesDataTypesSeparatedByCommaAndSpace() throws Exception {
         // No empty answer here; the data types are given as "1, 2", with a space after the comma.
-        String screen = type(config, "mds01", "mds01pwd",
-                "1", "0", "1, 2", "0", "0", "0", "0", "0", "0", "0", "N", "0", "1", "1,1,600000",
-                "13");
-        assertTrue(screen.contains("[行情订阅请求已发送"), screen);
+        String screen = type(answers(logon(PASSWORD), subscribe("1, 2"), Arrays.asList(QUIT)));
+        assertShows(screen, SUBSCRIBED);
     }
 
     @Test
     void wrongPasswordReturns() throws Exception {
         // mds02pwd is not mds01's password, so logon fails, startup() returns with no further
         // input, and the printed error code names the reason.
-        assertTrue(type(config, "mds01", "mds02pwd").contains("ErrorCode: INVALID_CLIENT_PASSWORD"));
+        assertShows(type(logon("mds02pwd")), "ErrorCode: INVALID_CLIENT_PASSWORD");
     }
 }
